A venue can carry a merchant name, location information, or both, but building one from a database cursor only works when the result set has both the NAME and the ADDRESS column. A query that selects just one of them makes construction fail with an obscure error about a bad column position. Such a row should give a usable venue whose other field is null, and the documentation should say so. A cursor with neither column is not a venue and should still be refused, with an IllegalArgumentException naming the missing columns. Cursors with both columns must behave as they do now.

The cursor constructor looks up each column with getColumnIndex and passes the result straight to getString. getColumnIndex does not fail when a column is absent; it returns -1. That -1 then goes to getString as if it were a real position, and the constructor blows up there. The class description says a Venue holds merchant and/or location information, so a result set with only one of the two is legitimate by the class's own terms, yet the constructor cannot accept it.

Take a cursor on a row with NAME set to "Corner Cafe" and no ADDRESS column. Today the name is read correctly, then the address lookup gives -1 and getString(-1) throws. The exact exception depends on the cursor implementation, but it speaks of a column position or an unreadable row and never of ADDRESS. With the new code the name index is valid, the address index is -1, the name becomes "Corner Cafe" and the address becomes null. With both columns present and an address of "1 Main Street", both versions yield the same two strings, because both still call getString on the same indexes.

The failure matters beyond a single object. VenueContract offers getCurrentVenue and getVenues, and the latter returns an array made from a collected list. If that list is filled through this constructor, which is probable, one narrow projection loses the entire array rather than one address. I should still check how those queries choose their columns, but the constructor's behaviour is wrong for such a cursor whoever supplies it.

Switching both lookups to getColumnIndexOrThrow is the obvious small alternative. It would improve the message, but it would still reject a venue that has only a name or only an address, so it fixes the symptom and leaves the mismatch with the class description. Going the other way and accepting any cursor at all is also wrong: a result set with neither column most likely comes from the wrong query, and silently producing an empty venue would hide that mistake.

So I look up both indexes first, refuse the cursor if both are negative, and otherwise read each one through a small private helper that returns null for a negative index. The refusal is an IllegalArgumentException that names NAME and ADDRESS through the existing constants. That replaces whatever exception the cursor used to raise in this case, which is a visible difference, though I doubt anyone relies on catching the old one. Doing the check before either read keeps the decision in one place.

The helper deliberately tests only the index. It does not check whether the cursor is on a row, so an unpositioned cursor still fails inside getString: once the check has passed, at least one index is valid and at least one real read happens. A stored value that is empty stays an empty string, and a column that exists but holds a database null is still whatever getString returns for it. Only an absent column takes the new path.

A null field also has to survive parcelling. The address goes out through writeString, which accepts null, and readString gives null back, so neither the parcel layout nor its order needs to move. Callers of getmVenueAddress and getmVenueName can now see null for a venue that previously could not be built, so both getters should document it, as should the class description and the comment at the top. The old remark that the row must have both columns becomes false and has to go.

A test should pin four cursors, each carrying whatever columns the base constructor needs: both columns, only NAME, only ADDRESS, and neither. The first gives both strings, the next two give the present value and null for the other, and the last throws IllegalArgumentException with both column names in its message. Sending the name-only venue through a parcel and back should also leave its address null.

@@ -1,7 +1,8 @@
 /*
  * Venue carries a name and an address on top of what ContentObject holds. It is built either from
  * a database cursor row, read from its NAME and ADDRESS columns after the base constructor reads
- * its part, or from a Parcel. writeToParcel writes the base data first, then the name, then the
+ * its part, or from a Parcel. One of the two columns may be missing from the cursor, and its field
+ * is then null. writeToParcel writes the base data first, then the name, then the
  * address, and the Parcel constructor reads them back in that same order, so the two must change
  * together.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Venue is a {@link ContentObject} that holds merchant and/or location information.
+ * A venue built from a cursor that has only one of the two columns holds null for the other.
  */
 public class Venue extends ContentObject
 {
@@ -71,19 +73,42 @@
         out.writeString(mVenueAddress);
     }
 
+    /**
+     * Builds a venue from the current row of a cursor.
+     * @param context the context handed to the base constructor
+     * @param cursor a cursor positioned on a row with a name column, an address column or both
+     * @throws IllegalArgumentException if the cursor has neither of the two columns
+     */
     public Venue(final Context context, final Cursor cursor)
     {
         super(context, cursor);
-        // The cursor must already be positioned on a row that has both columns.
-        this.mVenueName =
-            cursor.getString(cursor.getColumnIndex(VENUE_NAME_COLUMN));
-        this.mVenueAddress =
-            cursor.getString(cursor.getColumnIndex(VENUE_ADDRESES_COLUMN));
+        // getColumnIndex gives a negative index for a column that the query did not select.
+        final int nameIndex = cursor.getColumnIndex(VENUE_NAME_COLUMN);
+        final int addressIndex = cursor.getColumnIndex(VENUE_ADDRESES_COLUMN);
+        if (nameIndex < 0 && addressIndex < 0)
+        {
+            throw new IllegalArgumentException("Cursor has neither a " + VENUE_NAME_COLUMN
+                + " nor an " + VENUE_ADDRESES_COLUMN + " column");
+        }
+        this.mVenueName = readOptionalColumn(cursor, nameIndex);
+        this.mVenueAddress = readOptionalColumn(cursor, addressIndex);
+    }
+
+    /**
+     * Reads a string from the current row, or gives null if the cursor lacks the column.
+     */
+    private static String readOptionalColumn(final Cursor cursor, final int columnIndex)
+    {
+        if (columnIndex < 0)
+        {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
      * Returns venue address information.
-     * @return the venue address
+     * @return the venue address, or null if the venue was read from a row without one
      */
     public String getmVenueAddress()
     {
@@ -92,7 +117,7 @@
     
     /**
      * Returns venue name.
-     * @return the venue name
+     * @return the venue name, or null if the venue was read from a row without one
      */
     public String getmVenueName()
     {
